Sending selected text to a text-processing app from the non-compose mode crashes too easily. A selection range that no longer fits the text, or whose ends come back in reverse order, makes the slice throw. A context that is not an activity, such as the application context, starts the activity without a new task. A target activity that was removed or disabled after it was listed throws out of the click. The action should send whatever part of the selection still fits the text and should work from any context. It should also do nothing, rather than crash, when the target is gone.

The default branch of dispatch handles every mode other than 0 and 1. The only caller I know of builds the lambda with mode 2 and calls dispatch with a context, a ResolveInfo, a boolean read-only value, the text and a range. The branch slices the text with of3.f(range.a) and of3.e(range.a) as the bounds. It builds an explicit PROCESS_TEXT intent with setClassName from ri.activityInfo, puts the selected string and the read-only extra on it, and calls context.startActivity. Each of those steps can throw, and nothing around them catches anything.

The first weakness is the slice. subSequence throws whenever start is negative, end is past the length, or start is greater than end. The comment in the branch already admits this. The range can easily be stale: the text may have been edited between the moment the menu item was built and the moment it is tapped. I don't want to guess which of the two of3 calls gives the smaller value, so I order them myself with Math.min and Math.max and then clamp both into 0 to length. For text "hello" and bounds 2 and 9, the present code throws, while the new code sends "llo". For bounds 4 and 1 in either order, the present code throws when start exceeds end, while the new code sends "ell". Bounds that already fit give exactly the same string as today, so the normal path is unchanged.

The second weakness is the context. startActivity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and the platform typically refuses the call without it. The caller passes whatever context it has, probably often a composition-local context. That context can be a ContextWrapper around an activity rather than the activity itself. A plain instanceof Activity check would then add a new task needlessly, and the text app would open detached from the screen that asked for it. So I walk the ContextWrapper chain through getBaseContext. I add the flag only when no Activity turns up in that chain. An activity context keeps today's behaviour with no extra flag.

The third weakness is the launch itself. The ResolveInfo was resolved earlier, and the package can be uninstalled or the component disabled in the meantime. The explicit intent then throws ActivityNotFoundException straight out of a click handler. Nothing useful can be done at that point, so I catch that one exception and let the call return Unit as before. I deliberately leave SecurityException alone, because it points at a real misconfiguration rather than a race. I also keep sending an empty string when the selection is empty, because the task does not ask for a change there.

I considered fixing these inline in the switch, but the default branch is already long. Three guards would bury the compose branch below it. Moving the process-text body into a private static method makes the default case just the casts and a call. The compose branch for modes 0 and 1 stays exactly as it is. The context unwrapping goes into its own small static helper, so the send method reads as slice, build, flag and start. The casts stay in dispatch, so a wrong argument type still fails there with the same ClassCastException as today. Unboxing the Boolean into the boolean parameter matches the current unboxing into readOnly.

The intent contents do not change. The action, type, read-only extra, class name and text extra keep their literal strings and their order of setting. I keep the comment about setClassName making the intent explicit, because it is still true in the new method. The comment saying subSequence throws for out-of-range bounds becomes false, so I replace it with one that describes the ordering and clamping. The class header comment gets a line saying the range is fitted to the text and that a missing target is skipped.

The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. All of them come from the platform library the file already uses. Intent.FLAG_ACTIVITY_NEW_TASK needs nothing new beyond the existing Intent import. The public surface stays as it is. The constructor, the mode field and the dispatch signature are unchanged, so the existing call with mode 2 compiles and reaches the same code path.

What a caller will notice is limited to cases that crash today. An out-of-range or reversed range now sends the overlapping part instead of throwing. A non-activity context now launches in a new task instead of failing. A vanished target now does nothing instead of throwing. Every input that works today produces the same intent, sent to the same activity.

Tests should pin down a few things. Text "hello" with bounds 2 and 9 should yield a PROCESS_TEXT extra of "llo". Reversed bounds 4 and 1 should yield "ell". Bounds that are both negative should yield an empty string without throwing. An application context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an activity should not carry the flag. A context whose startActivity throws ActivityNotFoundException should let dispatch return Unit.INSTANCE normally.

@@ -1,14 +1,18 @@
 /*
  * Holds two bodies chosen by mode. Modes 0 and 1 run a composable wrapper that turns per-argument
  * change bits into flags and then calls MeasureHelper.content or skips. Any other mode sends the
- * selected part of a text to one resolved activity through a PROCESS_TEXT intent.
+ * selected part of a text to one resolved activity through a PROCESS_TEXT intent; the range is
+ * fitted to the text, and a target that can no longer be started is skipped.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -30,22 +34,7 @@
         int sameVc = 2;
         switch (mode) {
             default:
-                Context context = (Context) p1;
-                ResolveInfo ri = (ResolveInfo) p2;
-                boolean readOnly = (Boolean) p3;
-                CharSequence text = (CharSequence) p4;
-                of3 range = (of3) p5;
-                // The slice bounds come from of3.f and of3.e applied to range.a; subSequence
-                // throws if they fall outside text.
-                String selected = text.subSequence(of3.f(range.a), of3.e(range.a)).toString();
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-                ActivityInfo activityInfo = ri.activityInfo;
-                // setClassName makes the intent explicit, so only the activity described by ri
-                // receives it.
-                Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
-                target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-                context.startActivity(target);
+                sendProcessText((Context) p1, (ResolveInfo) p2, (Boolean) p3, (CharSequence) p4, (of3) p5);
                 return Unit.INSTANCE;
 
             case 0:
@@ -85,4 +74,43 @@
             }
         }
     }
+
+    private static void sendProcessText(Context context, ResolveInfo ri, boolean readOnly, CharSequence text, of3 range) {
+        // The slice bounds come from of3.f and of3.e applied to range.a. They are put in order
+        // and clamped to text, so a stale or reversed range sends the part that still fits.
+        int length = text.length();
+        int first = of3.f(range.a);
+        int second = of3.e(range.a);
+        int start = Math.max(0, Math.min(Math.min(first, second), length));
+        int end = Math.max(0, Math.min(Math.max(first, second), length));
+        String selected = text.subSequence(start, end).toString();
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+                .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        ActivityInfo activityInfo = ri.activityInfo;
+        // setClassName makes the intent explicit, so only the activity described by ri
+        // receives it.
+        Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
+        target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
+        if (!isActivityContext(context)) {
+            // Starting an activity from outside an activity needs a task of its own.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // The activity described by ri was removed or disabled after it was resolved;
+            // there is nothing left to send the text to.
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
